When a camera sends its whole log as one buffer, this screen posts a separate UI-thread task for every record, and each task adds one row and refreshes the list on its own. The byte-level decoding of a record, including how its date is read, sits inline in the loop instead of in one clear place. The whole buffer should reach the list in a single UI step, and each record should be decoded in one spot. The rows, their text and their order must stay exactly as today, for single records and for whole buffers.

Today `show` takes one `HaichDeviceLogBean` and wraps it in its own `runOnUiThread` call, which builds the row text and calls `mAdapter.add`. `GetLoginBeancallback` calls it once, which is fine. `getAllHaichLog` calls it once per record inside its loop, so a buffer of n records queues n runnables. Each `add` on an `ArrayAdapter` with default settings also notifies the list that its data changed, so the list is refreshed n times for what is really one delivery. The loop body also does everything by hand: it copies the record's bytes with `Arrays.copyOfRange`, constructs the bean, formats the little-endian year and the five following bytes, and sets the day string.

I want two things. First, the path from decoded beans to rows should take a batch. Second, turning bytes at an offset into a dated bean should live in one helper so the loop only walks offsets. I will change `show` to accept a `List<HaichDeviceLogBean>`. Inside a single runnable it builds all the row strings with the same rule as now: the date plus two spaces when `getShowDateString` is non-null, then `getShowString`. It hands them to `mAdapter.addAll`, which inserts the strings in list order and notifies once. `GetLoginBeancallback` passes `Collections.singletonList(haichDeviceLogBean)`, so both delivery paths go through the same code, and the one-record case is simply a batch of one.

There is another way: keep `show(HaichDeviceLogBean)` and add a second list overload next to it. That would leave two copies of the row-text rule, which is exactly the duplication I want to get rid of. A single list-taking method is simpler, and `show` is private, so no other class depends on its signature.

For decoding I add a private static `readRecord(byte[] buf, int offset)` at the end of the class. It copies `HaichDeviceLogBean.size` bytes from the offset, constructs the bean and sets the day string with the same format string and the same byte expressions as now: `(record[0] & 0xff) | (record[1] & 0xff) << 8` for the year, then `record[2]` through `record[6]`. The comments about the date, including the 0xE5/0x07 → 2021 example, move with that code so they stay next to what they describe. `getAllHaichLog` keeps its guard and its loop condition `i + HaichDeviceLogBean.size <= buf.length`, so only whole records are taken. It collects the beans into an `ArrayList` and calls `show(logs)` once after the loop.

Here is an example, using the 16-byte records from the existing comment. A 40-byte buffer today gives records at offsets 0 and 16, two queued runnables and two separate `add` calls. The last 8 bytes are ignored. After the change it gives the same two beans with the same day strings and one runnable, which adds both rows in that order with one `addAll`. A single successful `GetLoginBeancallback` still produces exactly one row with the same text.

Edge cases. A buffer shorter than one record, or an empty one, never enters the loop today, so nothing is posted. With the new code the list is empty, and I have `show` return early on an empty list, so again nothing is posted. A null `buf` or a failed delivery still returns before any work. If a null bean ever arrived with `isSuccess` true, today the runnable would fail on `log.getShowDateString()`. `Collections.singletonList` accepts null, so the same failure happens at the same point, and I am not quietly changing that behaviour. Because `show` captures the list in the runnable and `getAllHaichLog` never touches the list after calling `show`, there is no sharing problem across threads.

Beyond the method bodies, the only other change is imports: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. `ArrayAdapter.addAll(Collection)` is a standard part of the adapter class the file already uses. The class header comment still holds: records still reach the list through `show()`, and rows are still appended on the UI thread.

A test should feed `getAllHaichLog` a buffer of two whole records plus a partial tail. It should check that the adapter ends with exactly two rows in buffer order, each starting with the formatted date and two spaces. A second case should check that a single bean through `GetLoginBeancallback` yields one row, and that a zero-length buffer leaves the adapter empty.

@@ -24,7 +24,10 @@
 import com.sylato.fragment.MainCameraFragment;
 import com.wise.dedian.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The event log of one camera (extra "uid"): the log records that the device's log relay
@@ -62,14 +65,22 @@
 		}
 	}
 
-	private void show(final HaichDeviceLogBean log) {
+	// Adds one row per bean, in list order, in a single step on the UI thread.
+	private void show(final List<HaichDeviceLogBean> logs) {
+		if (logs.isEmpty()) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String day = log.getShowDateString();
-				// A record without a date string shows its text alone; otherwise the date and the
-				// text are joined by two spaces.
-				mAdapter.add((day == null ? "" : day + "  ") + log.getShowString());
+				List<String> rows = new ArrayList<String>(logs.size());
+				for (HaichDeviceLogBean log : logs) {
+					String day = log.getShowDateString();
+					// A record without a date string shows its text alone; otherwise the date and
+					// the text are joined by two spaces.
+					rows.add((day == null ? "" : day + "  ") + log.getShowString());
+				}
+				mAdapter.addAll(rows);
 			}
 		});
 	}
@@ -78,7 +89,7 @@
 	public void GetLoginBeancallback(HaichDeviceLogBean haichDeviceLogBean, boolean isSuccess) {
 		// Failed deliveries add no row.
 		if (isSuccess) {
-			show(haichDeviceLogBean);
+			show(Collections.singletonList(haichDeviceLogBean));
 		}
 	}
 
@@ -88,19 +99,14 @@
 		if (!isSuccess || buf == null) {
 			return;
 		}
+		List<HaichDeviceLogBean> logs = new ArrayList<HaichDeviceLogBean>();
 		// Only whole records are taken. For example, with 16-byte records a 40-byte buffer yields
 		// records at 0 and 16, and its last 8 bytes are ignored.
 		for (int i = 0; i + HaichDeviceLogBean.size <= buf.length; i += HaichDeviceLogBean.size) {
-			byte[] record = Arrays.copyOfRange(buf, i, i + HaichDeviceLogBean.size);
-			// The date is built from the record's first seven bytes and set before show(), so
-			// every row from this path carries a date. Year bytes 0xE5 and 0x07 give 229 + 7 * 256
-			// = 2021.
-			HaichDeviceLogBean log = new HaichDeviceLogBean(record);
-			// year (little-endian), month, day, hour, minute, second
-			log.setDayString(String.format("%04d-%02d-%02d %02d:%02d:%02d", (record[0] & 0xff) | (record[1] & 0xff) << 8,
-					record[2], record[3], record[4], record[5], record[6]));
-			show(log);
+			logs.add(readRecord(buf, i));
 		}
+		// All records of one buffer reach the list together, in buffer order.
+		show(logs);
 	}
 
 	@Override
@@ -114,4 +120,16 @@
 	@Override
 	public void getHaichUserList(HaichUserBean mUserBean, boolean isSuccess) {
 	}
+
+	// One record of HaichDeviceLogBean.size bytes starting at offset. The date is built from the
+	// record's first seven bytes and set before show(), so every row from the buffer path carries
+	// a date. Year bytes 0xE5 and 0x07 give 229 + 7 * 256 = 2021.
+	private static HaichDeviceLogBean readRecord(byte[] buf, int offset) {
+		byte[] record = Arrays.copyOfRange(buf, offset, offset + HaichDeviceLogBean.size);
+		HaichDeviceLogBean log = new HaichDeviceLogBean(record);
+		// year (little-endian), month, day, hour, minute, second
+		log.setDayString(String.format("%04d-%02d-%02d %02d:%02d:%02d", (record[0] & 0xff) | (record[1] & 0xff) << 8,
+				record[2], record[3], record[4], record[5], record[6]));
+		return log;
+	}
 }
